The cancellation/refund reason screen always presets the submitted reason to the first entry, but never shows that entry as selected. A user who submits without tapping sends a reason the list never highlighted. The screen also cannot reopen with an earlier choice: a caller that already holds a refund reason gets the first entry again. Callers should be able to pass an optional "reason" intent extra naming the title to preselect. When reasons arrive, the matching row, or the first row when there is no match, should appear selected and be the one that is submitted.

Today each of the three reason callbacks, for GetRunReason, GetCancelCartReason and GetCartReason, does the same four things. It clears list, adds info.list, notifies the adapter, and sets cancel to list.get(0).title when the list is not empty. None of them touches isChooice. So after loading, cancel holds the first title while every row still shows as unchosen. Only a tap in onItemClick moves the isChooice flag and cancel together. The selection shown and the value submitted therefore disagree until the user taps a row.

The second gap is that the screen takes only "id" and "inType" from its intent. In the refund case, inType 3, the screen hands its result back as the "refund" extra. A caller that opens it again has no way to say which reason is current, so the screen falls back to the first entry every time. Letting the caller name a title to preselect fixes both gaps with one rule: on load, select one row visibly and make cancel match it.

I want one place that decides the selection, and I don't want that logic pasted into three callbacks again. The callbacks are identical apart from the Info type. I'll replace their bodies with a call to a helper, showReasons, which takes the response list, refills list in place and picks the row. The field comment says the adapter keeps this exact list object, so the helper still uses clear and addAll rather than assigning a new list. The parameter is List<? extends ReasonItem>, since all it needs is something addAll accepts. That also works whether the responses declare their list as ReasonItem or a subtype.

The selection itself belongs in a second helper, chooseReason(position). It sets isChooice to true only at that position, notifies the adapter and copies that row's title into cancel. onItemClick already does exactly that inline, so I'll have it call the helper too. Taps and initial loads then cannot drift apart. Tap behaviour stays the same: tapping position 2 of 4 rows still leaves only row 2 chosen, and cancel becomes its title.

The preselected title comes from a new optional string extra, "reason", read in onCreate next to "inType" and kept in a field. getStringExtra returns null when the extra is absent, so null means "no preference" and the helper falls back to row 0. When a title is given, the helper scans list and takes the first row whose title equals it. The comparison is presetReason.equals(title), so a row with a null title never matches and cannot throw. If nothing matches, perhaps because the server changed its wording since the caller stored the reason, the first row is chosen, exactly as when no extra is passed.

I considered seeding cancel with the preset title directly in onCreate. That would make submit send a reason the server list may no longer contain. If the reason request came back empty, it would also send a title that no row shows. I'd rather keep the rule that cancel is only set from a row that is actually displayed. So for an empty response the helper only notifies the adapter. cancel keeps whatever it held before, which is the empty string on first load, the same as today.

The two existing callers, the run-order detail and the takeout-order detail screens, start this screen with "id" and "inType" 1 or 2 and pass no "reason". For them the submitted value is unchanged: still the first title unless the user taps. The one difference they will notice is that the first row now shows as selected when the list appears. That difference is the point of the task. The refund caller, probably one that starts this screen for a result, can pass back the "refund" value it received as "reason" and get that row preselected.

An example: the server returns rows titled "A", "B" and "C", and the caller passes "reason" = "B". Under the present lines, no row is marked and cancel is "A". Submitting without a tap sends "A", even though the caller's current reason was "B". Under the new lines, row 1 is marked, the others are cleared, and cancel is "B". Submitting sends "B" for inType 1 or 2, or returns it as "refund" for inType 3.

A second example: the same three rows with no "reason" extra, or with "reason" = "Z", which is not in the list. Today cancel is "A" and no row is marked. With the change, row 0 is marked and cancel is "A". The submitted value is identical and only the visible selection differs.

The comments need to follow the change. The file header says the callbacks "preset cancel to the first title" and that row taps move the flag and cancel together. Both statements become incomplete, so I'll reword the header: the callbacks now select the row named by the optional "reason" extra, or else the first, setting isChooice and cancel together. The explanatory comment about the empty-response case sits in the first callback today. It moves onto the helper's doc comment, which now covers all three callbacks, and I'll add a comment on the new field describing the extra and its null meaning.

Nothing else changes. The submit branches still read id and cancel the same way, and the cancel requests and their onEnd toasts are untouched. The "refund" result extra is unchanged, and no request field or server parameter is added. The inType fallback to 1 and the "do nothing" behaviour for other values stay as they are. Values other than 1, 2 or 3 never reach showReasons because initData starts no request for them.

A test should pin down several cases. With rows "A", "B" and "C" and a "reason" of "B", only row 1 has isChooice and submit sends "B". With no extra or an unknown title, row 0 is marked and cancel is "A". With an empty response, cancel stays the empty string and no row exists to mark. After a load that preselects "B", tapping row 2 clears row 1 and makes cancel "C", so the tap path and the load path behave the same.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason from a server-supplied list, then either cancels an order or hands
  * the reason back to the caller. The intent's "inType" selects one of three reason requests and,
  * on submit, one of three actions; "id" names the order for the two cancel requests. All three
- * reason callbacks fill the same list and preset cancel to the first title, and row taps move the
- * isChooice flag and cancel together, so submit sends whatever cancel holds last.
+ * reason callbacks fill the same list and select one row, the one titled by the optional "reason"
+ * extra or else the first, setting the isChooice flag and cancel together just as row taps do, so
+ * submit sends whatever cancel holds last and the list always shows that reason as chosen.
  */
 package com.ll.flymouse.activity;
 
@@ -61,14 +62,7 @@
         @Override
         public void onSuccess(String toast, int type, GetRunReason.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            list.clear();
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
-            // Presets the submitted reason to the first entry so submit has a value without any
-            // tap; an empty response leaves cancel as it was, the empty string on first load.
-            if (list.size() > 0) {
-                cancel = list.get(0).title;
-            }
+            showReasons(info.list);
         }
     });
 
@@ -76,12 +70,7 @@
         @Override
         public void onSuccess(String toast, int type, GetCancelCartReason.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            list.clear();
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                cancel = list.get(0).title;
-            }
+            showReasons(info.list);
         }
     });
 
@@ -89,12 +78,7 @@
         @Override
         public void onSuccess(String toast, int type, GetCartReason.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            list.clear();
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                cancel = list.get(0).title;
-            }
+            showReasons(info.list);
         }
     });
     /**
@@ -103,6 +87,11 @@
     private String id = "";
     private int inType = 1;    //1 取消跑腿订单  2 取消购物车订单   3 退款原因
     private String cancel = "";
+    /**
+     * Title of the reason to select when the list arrives, from the optional "reason" extra;
+     * null when the caller supplies none, in which case the first reason is selected.
+     */
+    private String presetReason;
 
     private GetCancelRunOrderById getCancelRunOrderById = new GetCancelRunOrderById(new AsyCallBack<Object>() {
         @Override
@@ -149,6 +138,7 @@
         // A missing "inType" falls back to 1, the run-order path; a value other than 1, 2 or 3
         // loads no reasons and makes submit do nothing.
         inType = getIntent().getIntExtra("inType", 1);
+        presetReason = getIntent().getStringExtra("reason");
         initView();
         initData();
     }
@@ -174,19 +164,50 @@
         reasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single choice: only the tapped row ends with isChooice true, e.g. tapping
-                // position 2 of 4 rows clears rows 0, 1 and 3.
+                chooseReason(i);
+            }
+        });
+    }
+
+    /**
+     * Refills the shown reasons from a reason response and selects one of them: the row whose
+     * title equals the "reason" extra when there is one, otherwise the first row, so submit has a
+     * value without any tap. An empty response leaves cancel as it was, the empty string on first
+     * load.
+     */
+    private void showReasons(List<? extends ReasonItem> reasons) {
+        list.clear();
+        list.addAll(reasons);
+        if (list.size() > 0) {
+            int chosen = 0;
+            if (presetReason != null) {
                 for (int z = 0; z < list.size(); z++) {
-                    if (z == i) {
-                        list.get(z).isChooice = true;
-                    } else {
-                        list.get(z).isChooice = false;
+                    if (presetReason.equals(list.get(z).title)) {
+                        chosen = z;
+                        break;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                cancel = list.get(i).title;
-            }
-        });
+            }
+            chooseReason(chosen);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single choice: only the given row ends with isChooice true, e.g. choosing position 2 of 4
+     * rows clears rows 0, 1 and 3, and its title becomes the reason that submit sends.
+     */
+    private void chooseReason(int position) {
+        for (int z = 0; z < list.size(); z++) {
+            if (z == position) {
+                list.get(z).isChooice = true;
+            } else {
+                list.get(z).isChooice = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        cancel = list.get(position).title;
     }
 
 
